Locking the bottom sheet is abrupt. If a screen disables swiping while the user is dragging the sheet, the superclass gets nothing more from that drag, not even its end, so the sheet can be left hanging between two resting positions with nothing to settle it. Callers need a second way to lock, one that lets a drag in progress finish normally and then keeps the sheet locked. With no drag under way it should lock at once. Re-enabling swiping in the meantime should call the lock off. The existing immediate lock must keep working as it does today.

The lock is a single boolean, `swipeEnabled`, and `setSwipeEnabled` simply assigns it. The touch callbacks and `onStopNestedScroll` consult it on every call, so a change applies to the very next event. The comment on the setter admits the consequence: a drag already in progress stops reaching the superclass midway. That is fine when the sheet is at rest and awkward when a finger is on it.

What matters is which events get lost. A drag ends for the superclass in one of two ways: a final touch event through `onTouchEvent`, or `onStopNestedScroll` when a scrolling child was moving the sheet. Those are the points where the Material code should decide where the sheet comes to rest. With `swipeEnabled` false, both are skipped, so nothing starts the settling and the sheet stays wherever the last forwarded move put it.

Take a sheet whose state is `STATE_DRAGGING`, with `setSwipeEnabled(false)` called before the finger lifts. The `ACTION_UP` arrives in `onTouchEvent`, the `swipeEnabled` check fails, the superclass is not called and the method returns false. If the caller uses `lockSwipeAfterDrag()` instead, `swipeEnabled` is still true at that moment. The superclass receives the `ACTION_UP`, its return value is passed on, and the state should then be settling rather than dragging. `applyPendingLock` sees that and sets `swipeEnabled` to false, and the settling animation should run on regardless, since it does not depend on further touches.

I add a separate method rather than making `setSwipeEnabled(false)` wait. The immediate cut is documented behaviour, and a screen may rely on the sheet going dead the moment it asks. The checkout fragment already casts the result of `BottomSheetBehavior.from` to this class, so any new method is directly within its reach. An extra argument on the existing setter would be murkier, because waiting means nothing when swiping is being enabled.

To know when the drag is over, I could track fingers and nested scrolls myself, setting a flag on `ACTION_DOWN` and clearing it on `ACTION_UP` or `ACTION_CANCEL`. That is fragile: once a scrolling child takes over a gesture, the parent may stop offering events to the behavior, and the flag could stick. The superclass already keeps the answer in `getState()`, so the condition is just that the state is no longer `STATE_DRAGGING`. It covers touch drags and nested scrolls alike and leaves no second bookkeeping to drift out of step.

The condition still has to be evaluated at the right times. Checking after the superclass call in `onTouchEvent` and in `onStopNestedScroll` catches the two normal endings. A drag can also end without either, for instance when code moves the sheet to another state. For that I check at the top of `onInterceptTouchEvent`, before `swipeEnabled` is read, so a gesture that starts after the drag has ended finds the sheet locked from its first event. While the state is still dragging, that same check does nothing.

In `onTouchEvent` the check goes after the catch block, not inside the try. If the superclass throws, the exception is logged and false is returned exactly as now, and the state is then inspected. Should it still say dragging, the lock keeps waiting, which I prefer to freezing the sheet in the position this feature exists to avoid. One finer point is that a nested scroll which carries the sheet all the way to its expanded position probably leaves the dragging state before the finger lifts. The lock may then land slightly early, but the sheet is already at rest, so nothing is stranded.

The two ways of setting the lock must not contradict each other. `setSwipeEnabled` therefore clears `lockPending` for either argument: true calls the waiting lock off, false makes it immediate. `lockSwipeAfterDrag` copies `swipeEnabled` into `lockPending`, so calling it on a sheet that is already locked schedules nothing. It then runs the same check at once, which is how an idle or settling sheet gets locked without delay.

One limit remains. `swipeEnabled` is a public field, so code can set it to true directly while a lock is waiting, and the waiting lock will still arrive. Making the field private would close that gap but could break whoever writes to it today, so I leave it public and say in the setter's comment that going through the setter is what drops a waiting lock. Nothing changes for code that never calls the new method: `lockPending` stays false and every check falls straight through.

Tests should pin the ending in both forms: a touch drag and a nested scroll each reach the superclass to the end, and only afterwards is `swipeEnabled` false. Others should cover the immediate lock when the state is collapsed, the cancellation through `setSwipeEnabled(true)` mid-drag, and the case where the state changes in code and the next `ACTION_DOWN` is refused. A last one should confirm that `setSwipeEnabled(false)` during a drag still stops forwarding on the next event.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet behavior that can be locked so it ignores user drags and flings. While
  * swipeEnabled is false, each callback it overrides either returns false or skips the Material
- * implementation; the behavior starts enabled. The touch callbacks also catch and log exceptions
- * from the superclass, as CustomBottomSheetBehavior does, and then report the event as unhandled.
+ * implementation; the behavior starts enabled. The caller chooses whether a lock cuts a drag in
+ * progress short or waits for it to end. The touch callbacks also catch and log exceptions from the
+ * superclass, as CustomBottomSheetBehavior does, and then report the event as unhandled.
  */
 package com.lormevan.consumer.lib;
 
@@ -20,6 +21,12 @@
 public final class LockableBottomSheetBehavior<V extends View> extends BottomSheetBehavior<V> {
 	public boolean swipeEnabled = true;
 
+	/**
+	 * True while a lock asked for through lockSwipeAfterDrag waits for the current drag to end.
+	 * swipeEnabled stays true until then, so the superclass sees the whole drag.
+	 */
+	private boolean lockPending = false;
+
 	public LockableBottomSheetBehavior(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
 	}
@@ -34,16 +41,39 @@
 
 	/**
 	 * The change takes effect from the next callback, so a drag already in progress stops reaching
-	 * the superclass midway.
+	 * the superclass midway. Use lockSwipeAfterDrag to let such a drag finish first. Calling this
+	 * with either value drops a lock that is still waiting; writing the field directly does not.
 	 */
 	public final void setSwipeEnabled(final boolean enabled) {
 		swipeEnabled = enabled;
+		lockPending = false;
+	}
+
+	/**
+	 * Locks the sheet without cutting a drag short. If the sheet is being dragged, the drag goes on
+	 * as usual and the lock follows once it has ended, so the sheet can still settle. Otherwise the
+	 * sheet is locked at once. A sheet that is already locked stays locked.
+	 */
+	public final void lockSwipeAfterDrag() {
+		lockPending = swipeEnabled;
+		applyPendingLock();
+	}
+
+	/**
+	 * Turns a waiting lock into a real one as soon as the superclass no longer reports a drag.
+	 */
+	private void applyPendingLock() {
+		if (lockPending && getState() != STATE_DRAGGING) {
+			setSwipeEnabled(false);
+		}
 	}
 
 	@Override
 	public void onStopNestedScroll(final CoordinatorLayout coordinatorLayout, final V child, final View target, final int type) {
 		if (swipeEnabled) {
 			super.onStopNestedScroll(coordinatorLayout, child, target, type);
+			// The superclass has had its chance to settle the sheet, so a waiting lock can follow.
+			applyPendingLock();
 		}
 	}
 
@@ -56,12 +86,17 @@
 			} catch (Exception e) {
 				ErrorLogger.logException(new IllegalArgumentException("BottomSheetBehaviour Error in onTouchEvent : " + e.getMessage()));
 			}
+			// Checked after the superclass, so the event that ends the drag still reaches it.
+			applyPendingLock();
 		}
 		return swipeTouch;
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(final CoordinatorLayout parent, final V child, final MotionEvent event) {
+		// A drag can also end without a final callback here, for example when the state is set from
+		// code. Checking first makes sure the next gesture already finds the sheet locked.
+		applyPendingLock();
 		boolean swipeTouch = false;
 		if (swipeEnabled) {
 			try {
